The commission report list only displays rows. Tapping a row does nothing, and the adapter gives the hosting screen no way to find out which day's entry was chosen. An admin who sees an unusual total, win or loss figure cannot go from that row to anything more about it.

The list should let the screen that owns it register an optional callback that receives the tapped entry and its position. Rows must stay correct after recycling. When nothing is registered, the list should behave as it does now, and existing construction of the adapter must keep working unchanged.

The adapter's job today is narrow. `onCreateViewHolder` inflates a `commitemreport` row and wraps it in a `ViewHolder`. `onBindViewHolder` copies the created date, total, win and loss of the `ListGetSet` at the bound position into the row's text views. Nothing in the adapter reacts to input. The only thing a caller hands in is the context and the list, and the fragment builds it with `getActivity()` and `player_arrayList`. No route exists from a tapped row back to the entry behind it. A screen wanting to act on a tap would have to reach past the adapter into the RecyclerView and work out positions itself.

I want an optional callback owned by the adapter. It will be a small public interface nested in the class with a single method receiving the `ListGetSet` and its position, a field holding the current implementation, and a public setter. The constructor stays as it is, so the fragment's existing line still compiles and still gets an adapter that only displays rows. Registering a listener is something a screen opts into later.

Where to attach the click handler is the main choice. The obvious spot is `onBindViewHolder`, which already has the position `i` in hand. Capturing `i` in a listener there is fragile: it runs again on every rebind and creates a new listener object each time. Worse, the captured index goes stale as soon as items move without a full rebind. I attach the listener once in `onCreateViewHolder`, right after constructing the holder, and read `viewHolder.getAdapterPosition()` when the tap happens. That matches the comment already in `ViewHolder`, which says the lookups run once per inflated row and the holder is then rebound to other positions. A recycled row then always reports the entry it currently shows. The holder variable has to be `final` so the anonymous `View.OnClickListener` can capture it.

I can't put the handler inside `ViewHolder`'s constructor. The class is static and has no access to the adapter's listener field. Making it non-static would change a public nested type other code may refer to, so I leave it alone.

The click handler reads the listener field at tap time, not at creation time. A screen can therefore register, replace or clear the listener after rows already exist, and existing rows pick up the change without rebinding. If the field is null the tap is simply ignored. The same happens when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can occur while a removal is still pending a layout pass. Indexing the list with that value would throw. Otherwise the handler calls `arrayList.get(position)` on the same list reference `getItemCount` measures, so the entry matches what `onBindViewHolder` put on screen.

Take a list of three entries and a tap on the second row. Today nothing happens. With the listener registered, the callback receives the entry at index 1 and the position 1. If the fragment later replaces the contents of `player_arrayList`, notifies the adapter, and the same inflated row is rebound to index 0, a tap on it reports index 0 and that entry, not the stale 1. With no listener registered, the same taps return early and produce nothing, exactly as now.

One side effect is worth stating. `setOnClickListener` makes the row view clickable even when no callback is registered. On a plain row layout this has no visible effect and scrolling is unaffected, so I accept it rather than attaching the handler conditionally. A conditional attach would miss listeners registered after the first rows are inflated. The header comment of the class describes only what is displayed, so I extend it to mention that taps reach the registered listener. No other comment becomes false: the binding comments still describe `onBindViewHolder` accurately, and binding itself does not change.

A test should pin three things. A tap on a bound row delivers the matching entry and position. A tap after rebinding a recycled holder to another index reports the new index. A tap with no listener, or while the holder has no adapter position, calls nothing and throws nothing. Displayed text for date, total, win and loss should stay identical to what the adapter shows today.

@@ -2,7 +2,8 @@
  * Shows one commission-report row per ListGetSet entry in a RecyclerView. onCreateViewHolder
  * inflates a commitemreport row, and ViewHolder looks up its text views once per row.
  * onBindViewHolder then copies the entry's created date, total, win and loss strings into those
- * views. The list is kept by reference, so its current size drives getItemCount.
+ * views. The list is kept by reference, so its current size drives getItemCount. A tap on a row
+ * is passed to the registered click listener, if any, with that row's entry and position.
  */
 package android.com.playingpitureadmin.Data_Adapters;
 
@@ -21,6 +22,14 @@
 public class Rec_Commision_Report extends RecyclerView.Adapter<Rec_Commision_Report.ViewHolder> {
     Context context;
     ArrayList<ListGetSet> arrayList;
+    OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ListGetSet listGetSet, int position);
+    }
 
 
     public Rec_Commision_Report(Context context, ArrayList<ListGetSet> arrayList) {
@@ -50,7 +59,20 @@
     @Override
     public Rec_Commision_Report.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.commitemreport,viewGroup,false);
-        return  new Rec_Commision_Report.ViewHolder(v);
+        final Rec_Commision_Report.ViewHolder viewHolder = new Rec_Commision_Report.ViewHolder(v);
+        // The listener is attached once per inflated row and reads the holder's position at tap
+        // time, so a recycled row always reports the entry it is currently bound to.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onReportClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReportClickListener.onReportClick(arrayList.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,4 +90,8 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+    }
 }
